The two verification-code requests in the registration presenter each build their own copy of the resend-countdown runnable, line for line. The only difference is that one copy carries the explanatory comments and the other does not. Any future change to the countdown, such as how the button is relabelled or when it is re-enabled, has to be made twice and kept in step by hand. I want one shared definition of the countdown tick that both requests use, with exactly the same visible behaviour on the button as today, and with comments that still describe it correctly.

Today `requestVerifyCode` and `requestVerifyCodeWithForm` each start with a `final Runnable runnable = new Runnable() { ... }` block. The two blocks match statement for statement. Each one marks the button selected and decrements `countdown`. While the count is still positive, it sets the label from `formatCountdownText` and reposts itself with `handler.postDelayed(this, 1000)`. Otherwise it sets the final label, resets `countdown` to `defaultCountdown`, clears the selection, calls `handler.removeCallbacks(this)` and re-enables the button. The first copy carries comments about the first label reading 59, the once-a-second repost and dropping queued copies. The second copy only says it is the same logic as the first. That is exactly the kind of duplication that drifts: a fix applied to one verification flow and forgotten in the other would make the two registration screens behave differently.

The cause is simple: the runnable closes over the `Button` parameter, so it was written inline in each method. Nothing else ties it to either request. It only touches the button, the `handler`, `countdown`, `defaultCountdown` and `formatCountdownText`, and all of those are presenter members. A private method that takes the button and returns a fresh runnable captures the same state, so both request methods can call it.

I considered a single field-level runnable instead of a factory. I reject that, because each call needs its own runnable bound to the button it was given. Another option is to fold the whole success branch, including `handler.post(runnable)` and the `smsSuccess` post, into a shared helper. But the two success branches really do differ. The first one toasts the message before checking success and only posts `smsSuccess` when the data object is non-null. The second toasts only on success and posts `smsSuccess` with 0 when there is no data. Merging those would change what subscribers receive, so I only factor out the countdown, which is genuinely identical.

One detail matters for correctness. The helper must return an anonymous inner class, not a lambda. Inside the current runnable, `this` in `handler.postDelayed(this, 1000)` and `handler.removeCallbacks(this)` refers to the runnable itself. In a lambda, `this` would be the `RegisterPresenter`. The repost would then fail to compile against `postDelayed(Runnable, long)`, and so would the removal call against `removeCallbacks(Runnable)`. Keeping `new Runnable() { ... }` inside the helper keeps `this` meaning the runnable, so the self-repost and the self-removal behave exactly as now. The button parameter stays `final` so the anonymous class can capture it, matching the existing style.

The shared state does not change. Both methods already decrement the same `countdown` field, and the field comment says so. The helper reads and writes that field at tick time, exactly as the inline copies did. Overlapping countdowns started from the two entry points still share one counter, and that comment stays true. The `handler` is still the no-arg one created on the constructing thread, so ticks still run on that looper.

For a concrete case, take the default of 60 and one successful `requestSmsCode` response. Today the first tick brings `countdown` to 59 and labels the button with 59 followed by the fixed suffix. Then it reposts. Fifty-nine ticks later the count reaches 0, `formatCountdownText(0)` returns the `get_varify_code` resource, `countdown` returns to 60 and the button is enabled again. With the helper, the same response posts a runnable built by `createCountdownRunnable(getVarifyCode)`. It produces the 59 label on the first tick and the same resource label and reset at zero. The second example is `requestVerifyCodeWithForm` with a success whose data object is null. Both today and afterwards it posts the runnable, posts `smsSuccess` with 0 and disables the button. Only the place where the runnable is built moves.

The comments need care. The tick explanation at the top of `requestVerifyCode` describes the runnable, so it moves into the helper's Javadoc together with the inline comments about reposting and dropping queued copies. Those remarks stay next to the code they describe. The remark in `requestVerifyCodeWithForm` that calls its logic the "same countdown logic as requestVerifyCode" becomes a short note that it uses the shared countdown runnable and the shared counter. Left as it stands, it would imply a second copy still exists.

I place the helper next to `formatCountdownText`, since the two are the private countdown support for the public request methods. No public signature changes. `RegisterApi` methods, `register` and the constructor stay as they are, so the activities and fragments that construct the presenter and call `requestVerifyCodeWithForm`, `verifyRegisterCode`, `checkRegisterStatus` and `register` compile and behave as before.

A test should pin down the observable countdown for both entry points, for example with a paused main looper. After a successful response, the button is disabled and, once the first posted tick runs, it reads 59 with the suffix and is selected. After advancing the clock 59 more seconds, it shows the resource label, is not selected and is enabled again. A second run afterwards starts again from 59, which proves the reset. Running the same script through `requestVerifyCode` and `requestVerifyCodeWithForm` confirms that the shared helper serves both.

@@ -56,28 +56,7 @@
     }
     @Override
     public void requestVerifyCode(long phoneNum, final Button getVarifyCode) {
-        // Each tick decrements first, so with the default of 60 the first label reads 59. At 0 the
-        // label falls back to the string resource, the counter resets, and the button is
-        // re-enabled.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                getVarifyCode.setSelected(true);
-                countdown--;
-                if (countdown > 0) {
-                    getVarifyCode.setText(formatCountdownText(countdown));
-                    // Reposts itself once a second while the count stays positive.
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getVarifyCode.setText(formatCountdownText(countdown));
-                    countdown = defaultCountdown;
-                    getVarifyCode.setSelected(false);
-                    // Drops any still-queued copy of this runnable before the button is released.
-                    handler.removeCallbacks(this);
-                    getVarifyCode.setEnabled(true);
-                }
-            }
-        };
+        final Runnable runnable = createCountdownRunnable(getVarifyCode);
         activity.showProgressDlg();
         HashMap<String, String> hashMap = new HashMap<>();
         // The phone number is sent as its decimal string under mobileNumber.
@@ -118,24 +97,8 @@
 
     @Override
     public void requestVerifyCodeWithForm(HashMap<String, String> hashMap, final Button getVarifyCode) {
-        // Same countdown logic as requestVerifyCode, and it shares the same countdown field.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                getVarifyCode.setSelected(true);
-                countdown--;
-                if (countdown > 0) {
-                    getVarifyCode.setText(formatCountdownText(countdown));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    getVarifyCode.setText(formatCountdownText(countdown));
-                    countdown = defaultCountdown;
-                    getVarifyCode.setSelected(false);
-                    handler.removeCallbacks(this);
-                    getVarifyCode.setEnabled(true);
-                }
-            }
-        };
+        // Uses the same countdown runnable as requestVerifyCode, sharing the same countdown field.
+        final Runnable runnable = createCountdownRunnable(getVarifyCode);
         activity.showProgressDlg();
         apiService.requestSmsCodeWithForm(response -> {
             activity.dismissProgressDlg();
@@ -347,6 +310,33 @@
 
     }
     /**
+     * Builds the countdown runnable shared by both verification-code requests. Each tick
+     * decrements first, so with the default of 60 the first label reads 59. At 0 the label falls
+     * back to the string resource, the counter resets, and the button is re-enabled.
+     */
+    private Runnable createCountdownRunnable(final Button getVarifyCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getVarifyCode.setSelected(true);
+                countdown--;
+                if (countdown > 0) {
+                    getVarifyCode.setText(formatCountdownText(countdown));
+                    // Reposts itself once a second while the count stays positive.
+                    handler.postDelayed(this, 1000);
+                } else {
+                    getVarifyCode.setText(formatCountdownText(countdown));
+                    countdown = defaultCountdown;
+                    getVarifyCode.setSelected(false);
+                    // Drops any still-queued copy of this runnable before the button is released.
+                    handler.removeCallbacks(this);
+                    getVarifyCode.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
      * 格式化时间
      */
     private String formatCountdownText(int mTime) {
